Sending goods to the barcode scale only works one item at a time. Every command also wraps the socket in a fresh reader to read the scale's reply. Any reply bytes the previous reader had already buffered are thrown away, which makes several commands on one connection fragile. The same read-the-reply block is copied into the price, weight and goods commands. I want to send a whole list of goods over one connection and get back the ones that failed, so the UI can retry or mark them. Replies should be read consistently for every command, and single-item sending should behave as it does now.

The class holds a single socket to the barcode scale. `connect` opens it with a 10000 ms connect timeout and a 5000 ms read timeout, and when the socket reports connected it wraps the input stream in a `BufferedReader` stored in `bufferedReader`. After that, three commands follow the same pattern. `changePrice`, `changeWeight` and `setGoods` each build a command string, push the bytes through `sendCommand`, and if that returns "SEND_SUCCESS" they wrap the socket's input stream in a brand new `InputStreamReader` and `BufferedReader`. They overwrite the field, call `readLine` once, and treat any non-empty line as an acknowledgement.

There are two problems. The first is the repeated reader construction. A `BufferedReader` reads ahead into its own buffer, so whatever it pulled from the socket beyond the first line stays inside that reader. The next command replaces the reader, and those bytes are gone. With one command per connection this hardly matters. It does matter as soon as several commands share a connection, and that is exactly what batch sending needs. The reader created in `connect` is never used for a reply; it is overwritten by the first command.

The second problem is the missing capability. The callers I know of follow a connect, `setGoods`, `closeConnect` sequence for a single item. To push a whole catalogue they have to repeat that handshake per product, paying the connection setup each time and collecting results themselves. The scale's job here is bulk goods download, and the class should support it directly.

So the plan has three parts. One helper reads a single acknowledgement through the shared reader. The goods path splits into building the command bytes and sending one prepared item. A public batch method sends a list over the already-open connection and returns the goods that did not go through.

The reply helper, `awaitReply`, takes the three log texts the callers use today: the success text, the empty-reply text, and the exception prefix. Each command keeps its own log output character for character. The helper uses `bufferedReader` as it is. Only if the field is null does it build a reader from `socket.getInputStream()`, a fallback that should not normally trigger, because `connect` fills the field whenever the socket is connected. It then does what the copied blocks did: it reads one line and returns true for a non-null, non-empty line. On `IOException`, including the `SocketTimeoutException` raised after the 5000 ms read timeout, it prints the stack trace, logs the prefix with the message and cause, and returns false. Each caller keeps its own "SEND_SUCCESS" check and its own else-branch log line, so the price command's "！SEND_SUCCESS" text and the weight command's "失败 ！SEND_SUCCESS" text remain different, just as they are now.

I considered a helper that does the sending as well, returning a status and taking a label. The log texts don't line up, though. `changePrice` logs the raw send status right after sending and `setGoods` does not, and the not-sent messages differ slightly between commands. Forcing them into one label-based template would quietly change log output. Keeping the send step and its else branch in each caller, and sharing only the reply read, removes the three duplicated try blocks without touching any message.

For goods, the formatting logic moves into a private `buildGoodsCommand` that returns the command bytes. The body is unchanged: padding `plu` to four characters with leading zeros, rounding `price` times 100 and padding it to six, converting the name through `Utils.StringToAreaByteCode`, the `String.format` call and its debug log. I keep it as it stands and only change the last step, so it returns `goodsInfo.getBytes()` instead of sending. A private `sendGoods` then builds, calls `sendCommand`, and either awaits the reply with the goods log texts or logs the existing "商品下发失败 ！SEND_SUCCESS" line and returns false.

`setGoods` keeps its public signature and its connection guard, which logs and returns false when the socket is missing or not connected. After the guard it returns `sendGoods(goods)`. A caller doing `val type = socket.setGoods(good)` gets the same boolean for the same situations. The single difference is that the acknowledgement is read through the reader from `connect` rather than a new one. That is the intended fix, and it does not change the result for one command per connection.

The new batch method is `setGoodsList(List<BarCodeScaleGoods>)`. It returns a `List<BarCodeScaleGoods>` of the items that failed. A null or empty input returns an empty list straight away. If the socket is missing or not connected, every item is reported as failed, because nothing was sent. Otherwise it walks the list in order, calls `sendGoods` for each item, collects the ones that return false, logs how many failed, and returns that list. I chose failed items over a success count because the UI needs to know which products to mark or resend. A bare number would force the caller to redo the matching.

I also thought about stopping the loop at the first failure. A failure can be a timed-out reply for one product while the connection is still fine, and stopping then would skip good items for no reason. If the connection really is gone, each later `sendCommand` fails quickly with an `IOException` and returns "SEND_FAIL", so continuing costs little and the result is still accurate. The method does not open or close the connection itself. The caller connects, calls the batch method, and calls `closeConnect`, the same lifecycle the single-item path already uses. That keeps connection ownership in one place.

One edge case comes with sharing the reader. If the scale ever sends more than one line for a single command, the extra line now remains in the shared buffer and is taken as the next command's acknowledgement. Before, it was usually dropped along with the discarded reader. The existing logic already assumes one reply line per command, so this follows the current protocol rather than changing it. A test should still pin it down. Another case is reconnecting: `connect` always assigns a fresh reader for the new socket and `closeConnect` nulls the field, so no stale reader survives across connections. Calling `connect` twice in a row, which one caller does, simply replaces the socket and the reader together.

Take a concrete example. A product with `pluCode` "7" and price 3.5 still yields `plu` "0007" and `price` "000350" before formatting, since that code is untouched. Take a batch of three products where the scale answers the first and third but stays silent on the second. Today the caller would need three connect, `setGoods`, close rounds and would get true, false, true. With the batch call on one connection, the first and third reads return non-empty lines. The second read throws after the 5000 ms timeout, is caught, and the method returns a list holding only the second product. With no connection at all, all three come back as failed and nothing is written to the socket.

The new return type needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The `InputStreamReader` and `BufferedReader` imports stay because `connect` and the fallback in the helper still use them. Tests should cover several acknowledgements in sequence on one connection with a fake stream, including two reply lines arriving in a single read. They should also cover the batch result order, the all-failed result on a disconnected socket, the empty result for empty input, and that `changePrice`, `changeWeight` and `setGoods` still return false on an empty reply line or a read timeout.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import yxl.buyhoo.star.core.utils.UtilsKt;
 
@@ -44,6 +46,7 @@
             socket.connect(socketAddress, 10000);
             socket.setSoTimeout(5000);
             if (socket.isConnected()) {
+                // 应答读取器在整个连接期间复用，避免丢失已缓冲的应答
                 InputStreamReader ipr = new InputStreamReader(socket.getInputStream());
                 bufferedReader = new BufferedReader(ipr);
                 LogHelper.e("" + bufferedReader.toString());
@@ -76,6 +79,29 @@
         return "SEND_FAIL";
     }
 
+    // 读取条码秤的一行应答，复用连接时创建的读取器
+    private boolean awaitReply(String successLog, String failLog, String errorLog) {
+        try {
+            if (bufferedReader == null) {
+                InputStreamReader ipr = new InputStreamReader(socket.getInputStream());
+                bufferedReader = new BufferedReader(ipr);
+            }
+            String lines;
+            lines = bufferedReader.readLine();
+            if (lines != null && lines.length() > 0) {
+                Log.e("TAG", successLog);
+                return true;
+            } else {
+                Log.e("TAG", failLog);
+                return false;
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Log.e("TAG", errorLog + e1.getMessage() + " " + e1.getCause());
+            return false;
+        }
+    }
+
     // 删除条码数据
     public boolean clearData() {
         if (socket == null || !socket.isConnected()) {
@@ -96,23 +122,8 @@
         String recevSuccess = sendCommand(bytes);
         Log.e("TAG", "==-->发送改为价格指令" + recevSuccess);
         if (recevSuccess.equals("SEND_SUCCESS")) {
-            try {
-                InputStreamReader ipr = new InputStreamReader(socket.getInputStream());
-                bufferedReader = new BufferedReader(ipr);
-                String lines;
-                lines = bufferedReader.readLine();
-                if (lines != null && lines.length() > 0) {
-                    Log.e("TAG", "==-->发送改为价格指令成功");
-                    return true;
-                } else {
-                    Log.e("TAG", "==-->发送改为价格指令失败");
-                    return false;
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Log.e("TAG", "==-->发送改为价格指令失败发生异常" + e1.getMessage() + " " + e1.getCause());
-                return false;
-            }
+            return awaitReply("==-->发送改为价格指令成功", "==-->发送改为价格指令失败",
+                    "==-->发送改为价格指令失败发生异常");
         } else {
             Log.e("TAG", "==-->发送改为价格指令 ！SEND_SUCCESS");
             return false;
@@ -129,23 +140,8 @@
         String recevSuccess = sendCommand(bytes);
         Log.e("TAG", "==-->发送改为重量指令" + recevSuccess);
         if (recevSuccess.equals("SEND_SUCCESS")) {
-            try {
-                InputStreamReader ipr = new InputStreamReader(socket.getInputStream());
-                bufferedReader = new BufferedReader(ipr);
-                String lines;
-                lines = bufferedReader.readLine();
-                if (lines != null && lines.length() > 0) {
-                    Log.e("TAG", "==-->发送改为重量指令成功");
-                    return true;
-                } else {
-                    Log.e("TAG", "==-->发送改为重量指令失败");
-                    return false;
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Log.e("TAG", "==-->发送改为重量指令失败发生异常" + e1.getMessage() + " " + e1.getCause());
-                return false;
-            }
+            return awaitReply("==-->发送改为重量指令成功", "==-->发送改为重量指令失败",
+                    "==-->发送改为重量指令失败发生异常");
         } else {
             Log.e("TAG", "==-->发送改为重量指令失败 ！SEND_SUCCESS");
             return false;
@@ -169,6 +165,31 @@
             Log.e("TAG", "");
             return false;
         }
+        return sendGoods(goods);
+    }
+
+    // 批量发送条码数据，复用同一连接，返回下发失败的商品
+    public List<BarCodeScaleGoods> setGoodsList(List<BarCodeScaleGoods> goodsList) {
+        List<BarCodeScaleGoods> failedGoods = new ArrayList<>();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return failedGoods;
+        }
+        if (socket == null || !socket.isConnected()) {
+            Log.e("TAG", "==-->条码秤未连接，批量下发取消");
+            failedGoods.addAll(goodsList);
+            return failedGoods;
+        }
+        for (BarCodeScaleGoods goods : goodsList) {
+            if (!sendGoods(goods)) {
+                failedGoods.add(goods);
+            }
+        }
+        Log.e("TAG", "==-->批量下发完成，失败数量：" + failedGoods.size());
+        return failedGoods;
+    }
+
+    // 组装商品下发指令
+    private byte[] buildGoodsCommand(BarCodeScaleGoods goods) {
         String plu = goods.pluCode;
         String code = goods.code;
         String price = String.valueOf(Math.round(goods.price.doubleValue() * 100));
@@ -184,26 +205,16 @@
         }
         String goodsInfo = String.format("", plu, code, price, unit, barHeader, goodsName);
         Log.e("TAG", "" + goodsInfo);
-        byte[] commandBytes = goodsInfo.getBytes();
+        return goodsInfo.getBytes();
+    }
+
+    // 发送单个商品并等待条码秤应答
+    private boolean sendGoods(BarCodeScaleGoods goods) {
+        byte[] commandBytes = buildGoodsCommand(goods);
         String recevSuccess = sendCommand(commandBytes);
         if (recevSuccess.equals("SEND_SUCCESS")) {
-            try {
-                InputStreamReader ipr = new InputStreamReader(socket.getInputStream());
-                bufferedReader = new BufferedReader(ipr);
-                String lines;
-                lines = bufferedReader.readLine();
-                if (lines != null && lines.length() > 0) {
-                    Log.e("TAG", "==-->商品下发成功");
-                    return true;
-                } else {
-                    Log.e("TAG", "==-->商品下发失败");
-                    return false;
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Log.e("TAG", "==-->商品下发失败发生异常" + e1.getMessage() + " " + e1.getCause());
-                return false;
-            }
+            return awaitReply("==-->商品下发成功", "==-->商品下发失败",
+                    "==-->商品下发失败发生异常");
         } else {
             Log.e("TAG", "==-->商品下发失败 ！SEND_SUCCESS");
             return false;
